Every bite the evogator lands casts a fang line and plays the fang sound. There is no way to space these out, so a summoner cannot tune how much punishment an evogator adds on top of its plain bite. I want an optional per-entity cooldown, in ticks, that makes a landed bite skip the fang line until enough time has passed since the last one. By default every landed bite should still cast, exactly as now. The bite's own damage and hit result must not change, and the value does not need to survive a save and reload.

Today `doHurtTarget` calls the base attack and keeps its boolean. Whenever that is true, it calls `ArchEvokerMoves.fangLineToward` with three fangs spaced 1.2 apart, starting at 1.0 blocks and with a 2-tick step, and then plays `EVOKER_FANGS_ATTACK` at pitch 0.7. The only gate is `hit`. How often fangs appear therefore depends entirely on how often `MeleeAttackGoal` lets the evogator bite. Nothing in the entity lets a summoner thin that out, for example to make a weaker evogator for a crowded fight. The Arch-Evoker creates evogators with the plain constructor and then summons them, so an instance-level setting it can adjust after construction fits that flow.

I want a second condition next to `hit`: a fang line is ready if no cooldown is set, if this evogator has never cast one, or if at least `fangCooldown` ticks have passed since the last cast. I measure time with `tickCount`, which every entity already advances. That saves me from overriding a per-tick AI hook just to count down a timer, and it keeps the change inside this class. I record the tick of the last cast in `lastFangTick` and start it at -1 to mean "never". `tickCount` begins at 0, so a real cast at tick 0 still stores a non-negative value and stays distinguishable from the sentinel. A very negative start value would look simpler, but subtracting it from `tickCount` risks overflow, and the explicit -1 check avoids that.

The cooldown defaults to 0 through a public constant `DEFAULT_FANG_COOLDOWN`. With 0, `fangLineReady` returns true immediately and every landed bite casts, so current behaviour holds for every evogator nobody configures. `setFangCooldown` clamps negative input to 0, so a careless negative value means "no cooldown" rather than something odd. There is also a getter so a summoner or a test can read the value back.

The sound belongs to the fang line rather than to the bite. When the cooldown suppresses the line, the sound is suppressed with it; otherwise players would hear fangs that never appear. `lastFangTick` is updated only on an actual cast. A missed bite or a bite inside the cooldown does not restart the wait.

The return value stays `hit` in every case. A bite inside the cooldown still deals its damage and still reports success to `MeleeAttackGoal` and any other caller. Only the extra fang line is withheld. The comment that says a missed or failed bite casts nothing is still true, and I extend it to mention the cooldown. The class javadoc says "every bite that lands snaps a short line of fangs", which becomes false once a cooldown is set, so I qualify it.

I considered saving the cooldown with the entity. That would add a field to the stored entity data, and the task explicitly does not need it, so I leave storage alone. After a reload the cooldown returns to the default and `lastFangTick` is fresh, because both are plain fields. That matches `tickCount`, which also restarts for the loaded entity, so the subtraction never compares ticks from two different lifetimes.

With the default of 0, bites landing at ticks 100 and 120 both cast a line, exactly as today. With a cooldown of 40, a bite at tick 100 casts and sets `lastFangTick` to 100. A bite at tick 120 gives 120 − 100 = 20, which is below 40, so it deals damage and returns true but shows no fangs and plays no sound. A bite at tick 140 gives exactly 40, and because the comparison is `>=` it casts and moves `lastFangTick` to 140. A bite that misses at tick 150 leaves `lastFangTick` at 140.

Edge cases: a bite at tick 0 with a positive cooldown casts, because the sentinel still reads -1. Setting the cooldown between bites takes effect on the next bite, because readiness is computed from the current field each time.

A test should pin down four things. With default settings, consecutive landed bites each produce a fang line. With a cooldown set, a bite inside the window still returns true but casts nothing. The boundary tick casts. A negative value passed to the setter reads back as 0.

@@ -26,14 +26,34 @@
 
 /**
  * The evogator: a low, fanged beast the Arch-Evoker calls up. It rushes in and bites, and every
- * bite that lands snaps a short line of fangs out past its prey.
+ * bite that lands snaps a short line of fangs out past its prey, unless a fang cooldown has been
+ * set and has not yet run out.
  */
 public final class EvogatorEntity extends Monster {
+
+    /** Default ticks between fang lines; zero lets every landed bite cast one. */
+    public static final int DEFAULT_FANG_COOLDOWN = 0;
+
+    private int fangCooldown = DEFAULT_FANG_COOLDOWN;
+    // tickCount of the last fang line, or -1 if this evogator has not cast one yet.
+    private int lastFangTick = -1;
 
     public EvogatorEntity(EntityType<? extends EvogatorEntity> type, Level level) {
         super(type, level);
         // Worth 8 experience, while the caster's clones give none.
         this.xpReward = 8;
+    }
+
+    /**
+     * Sets how many ticks must pass after one fang line before a landed bite casts another.
+     * Zero or less lets every landed bite cast, which is the default. The value is not saved.
+     */
+    public void setFangCooldown(int ticks) {
+        this.fangCooldown = Math.max(0, ticks);
+    }
+
+    public int getFangCooldown() {
+        return fangCooldown;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -60,16 +80,21 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // The fang line depends on the bite's own result, so a missed or failed bite casts
-        // nothing.
+        // nothing, and neither does a landed bite while the fang cooldown is still running.
         boolean hit = super.doHurtTarget(level, target);
-        if (hit) {
+        if (hit && fangLineReady()) {
             // Three fangs rise at 1.0, 2.2 and 3.4 blocks out, at 0, 2 and 4 ticks, reaching past
             // prey that stands about a block away.
             ArchEvokerMoves.fangLineToward(level, this, position(), target.position(), 3, 1.2, 1.0, 2);
             Fx.sound(level, position(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.HOSTILE, 1.0f, 0.7f);
+            lastFangTick = tickCount;
         }
         // Returns the bite's result unchanged, so callers see the hit exactly as the base attack
         // decided it.
         return hit;
     }
+
+    private boolean fangLineReady() {
+        return fangCooldown <= 0 || lastFangTick < 0 || tickCount - lastFangTick >= fangCooldown;
+    }
 }
